Today JsonConfig only lets callers register object encoders, which always write their output inside JSON braces. A type that should appear as a plain JSON value, such as an identifier or code written as a string, cannot be configured that way. Once String, Boolean or Date has been given an object encoder, its built-in bare-value encoding cannot be brought back on the same config. Callers need a public way to register value encoders, named registerValueEncoder, that keeps the rule that a class sits in only one table. It should be chainable like registerEncoder.

JsonConfig keeps two raw HashMaps, objectEncoders and valueEncoders, keyed by exact Class. The constructor seeds valueEncoders with stringEncoder, booleanEncoder and dateEncoder. It removes the same classes from objectEncoders so the invariant holds from the start. The only public method that changes the tables is registerEncoder(Class, ObjectEncoder). It puts into objectEncoders, removes the class from valueEncoders and returns this. The header comment states the split plainly: object encoders write inside JSON braces and value encoders write a bare value. So the choice of table decides what the JSON looks like.

The gap is that only object encoders can be added from outside. Take a caller with a field holding some identifier type that should appear as a JSON string. Left unregistered, the type probably goes to fallbackEncoder, which is unsupportedEncoder. Registered through registerEncoder, its output is wrapped in braces, because the context treats it as an object. There is no third option short of putting into the public valueEncoders map directly. That bypasses the rule that a put into one table removes the class from the other.

The second gap follows from the comment inside registerEncoder. Registering String, Boolean or Date there drops the built-in value encoder. Today nothing undoes that on the same config. Suppose a caller runs registerEncoder(Date.class, someEncoder) and later wants the Zulu strings back. The only way is to build a new JsonConfig and register everything else again.

I will add a public method registerValueEncoder(Class, ValueEncoder), the mirror image of registerEncoder. It puts into valueEncoders, removes the class from objectEncoders and returns this for chaining. That one method closes both gaps. Passing JsonConfig.dateEncoder, stringEncoder or booleanEncoder back in restores the built-in behaviour, because those instances are public static fields already.

The code suggests an alternative: overload registerEncoder with a ValueEncoder parameter. I am not doing that. ObjectEncoder and ValueEncoder are probably both single-method interfaces with the same shape, since DateEncoder's encode takes two Objects. If so, an existing call that passes a lambda to registerEncoder would become ambiguous and stop compiling. An object that implements both interfaces would also be ambiguous. Existing calls pass named constants such as PET, but I do not want to break lambda callers I cannot rule out. A distinct name also makes the choice of table explicit at the call site. I will not mark the new method @Override. EncoderConfig probably declares only registerEncoder, so the new method stays a plain public final member of this final class.

I will leave the constructor's direct puts alone. Routing them through the new method would be tidy, but the maps are raw. I would be relying on StringEncoder and BooleanEncoder being declared as ValueEncoder, and that still has to be checked. The seeding already keeps the invariant, so nothing is lost.

Edge cases follow from the two puts. Registering a value encoder for a class that already has one replaces it, built-in or not, as HashMap.put does. Registering it for a class that had an object encoder removes that entry, so the class sits only in valueEncoders. Matching stays exact, as the field comment on the tables says, so subclasses still need their own entries. I will repeat that in the new method's javadoc. I will not add a null check on the encoder. registerEncoder has none, and the two should behave the same way. ignoreNullValues and fallbackEncoder are untouched. JsonEncoder still reads config.objectEncoders, config.valueEncoders, config.fallbackEncoder and config.ignoreNullValues as it does now, so every existing caller compiles and encodes the same output.

Two concrete cases. First, with new JsonConfig().registerEncoder(Date.class, X), today objectEncoders maps Date to X and valueEncoders has no Date entry. Chaining .registerValueEncoder(Date.class, JsonConfig.dateEncoder) afterwards puts Date back into valueEncoders and removes it from objectEncoders. new Date(0) is again written as the bare string 1970-01-01T00:00:00.000Z. Second, registerValueEncoder(SomeId.class, idEncoder) on a fresh config leaves objectEncoders without SomeId, so the id is written as a bare value rather than inside braces.

Several comments become incomplete and need updating. The header currently says registerEncoder adds object encoders and describes the one-table rule; it should also name registerValueEncoder and say that re-registering a built-in instance restores it. The class javadoc should point to the new method. The comment in registerEncoder should say how to undo the dropped built-in. The DateEncoder javadoc should note that the shared dateEncoder instance can be passed back in. A test should pin three things: a value-registered class leaves objectEncoders without that class; re-registering dateEncoder after an object encoder restores the bare Zulu string for new Date(0); and chaining returns the same config.

@@ -1,8 +1,10 @@
 /*
  * Holds the encoder tables that JsonEncoder hands to each new JsonEncodingContext. The constructor
- * seeds value encoders for String, Boolean and Date. registerEncoder adds object encoders, and
- * each put into one table removes the same class from the other, so a class sits in only one
- * table. Object encoders write their output inside JSON braces. Value encoders write a bare value.
+ * seeds value encoders for String, Boolean and Date. registerEncoder adds object encoders and
+ * registerValueEncoder adds value encoders, and each put into one table removes the same class from
+ * the other, so a class sits in only one table. Object encoders write their output inside JSON
+ * braces. Value encoders write a bare value. Registering a value encoder for String, Boolean or
+ * Date replaces the built-in one, and registering the built-in instance again restores it.
  */
 package app.json;
 
@@ -23,7 +25,9 @@
  * Registers {@link ObjectEncoder}s for certain classes, used by {@link JsonEncoder} to convert objects
  * to their JSON representation.
  * <p>
- * String, Boolean and Date values have built-in value encoders.
+ * String, Boolean and Date values have built-in value encoders. Further {@link ValueEncoder}s can be
+ * registered with {@link #registerValueEncoder}, for types that should appear as a bare JSON value
+ * rather than as an object.
  */
 public final class JsonConfig implements EncoderConfig<JsonConfig> {
   public static final UnsupportedTypeEncoder unsupportedEncoder = new UnsupportedTypeEncoder();
@@ -56,14 +60,33 @@
   @Override
   public final JsonConfig registerEncoder(Class cls, ObjectEncoder encoder) {
     // Registering String, Boolean or Date here drops its built-in value encoder, so such values
-    // are then wrapped in braces. Returning this allows calls to be chained.
+    // are then wrapped in braces; registerValueEncoder with the built-in instance undoes that.
+    // Returning this allows calls to be chained.
     objectEncoders.put(cls, encoder);
     valueEncoders.remove(cls);
     return this;
   }
 
   /**
-   * An {@link ValueEncoder} for encoding Java {@link Date} objects to the Zulu format.
+   * Registers a {@link ValueEncoder} for the given class, so its instances are written as a bare
+   * value rather than inside JSON braces. Any {@link ObjectEncoder} registered for the same class is
+   * dropped, and a value encoder already registered for it, built-in or not, is replaced. Like
+   * {@link #registerEncoder}, the class is matched exactly, so subclasses need their own entries.
+   *
+   * @param cls the class whose instances the encoder handles
+   * @param encoder the value encoder to use
+   * @return this config, so calls can be chained
+   */
+  public final JsonConfig registerValueEncoder(Class cls, ValueEncoder encoder) {
+    valueEncoders.put(cls, encoder);
+    objectEncoders.remove(cls);
+    return this;
+  }
+
+  /**
+   * An {@link ValueEncoder} for encoding Java {@link Date} objects to the Zulu format. The shared
+   * {@link JsonConfig#dateEncoder} instance is the built-in one, and can be passed to
+   * {@link JsonConfig#registerValueEncoder} to restore it after an object encoder replaced it.
    */
   public static final class DateEncoder implements ValueEncoder {
     /**
